The test bus-data server cannot express what a CouchDB database really holds. A document added with an `_id` already in busdata.json is served as a second row with the same id, which CouchDB never returns. A test also cannot drop a document, and added documents leak into every later test. A document without a string `_id` is accepted silently; the server then fails on every request, and `sync` only ends with "timed out". Added documents should replace same-id ones, tests should be able to remove and reset documents, and bad documents should be rejected when they are added.

The helper starts one loopback HttpServer and answers `/v2/busdata/_all_docs` by rebuilding a CouchDB-style answer on every request. `allDocs` parses busdata.json into a JsonArray, appends every element of `addedDocuments`, and turns each document into a row. The row's id and key both come from the document's `_id`, and its rev is derived from the document's hash. `add` only parses the string and appends it to a CopyOnWriteArrayList, and nothing ever takes anything out of that list.

That arrangement has three gaps, and all of them come from the list being a plain sequence instead of a set of documents keyed by id. The first is duplicate ids. Suppose busdata.json holds a document with `_id` "line-7" and a test wants a changed version of it. Today `add` appends the new one, so the answer carries two rows with id and key "line-7" and two different revs, and `total_rows` is one more than the number of distinct documents. A real CouchDB `_all_docs` has exactly one row per id, the current revision. So the test is asking the sync code to resolve a situation that never happens in production, and whichever version wins depends on how the client treats a repeated id.

The second gap is deletion and isolation. CouchDB leaves deleted documents out of `_all_docs`. Here there is no way to make a busdata.json document disappear, so a test cannot check that the database drops a bus whose entry vanished. The field comment even states that nothing clears the added documents, so whatever one test adds stays visible to every later test in the same run. Test order then changes what gets served. A way to reset back to plain busdata.json fixes this, but it is opt-in, so callers that rely on today's behaviour keep it.

The third gap is validation that happens too late. `add("{\"name\":\"x\"}")` succeeds today. Then, inside the server thread, `get("_id")` returns null and `getAsString()` throws a NullPointerException. The handler never sends a response, and that happens on every request from then on. The caller's `sync` polls in `await` for its 500 rounds of 20 ms and then throws `AssertionError("timed out")`, about ten seconds later and far away from the actual mistake. The same happens for a document that is a JSON array.

I want to keep documents by id. `addedDocuments` becomes a LinkedHashMap from `_id` to JsonObject, and a second set holds the removed ids. Since the server thread reads while a test thread writes, every access holds the map's own lock. I considered keeping the CopyOnWriteArrayList and only de-duplicating inside `allDocs` with "last one wins". That would fix duplicates, but removal would then need its own list anyway, and a list still grows without bound as a test re-adds the same id. A map expresses "the current version of each document" directly. Locking on the map instead of using a concurrent map lets me copy the map and the removed set as one consistent snapshot.

In `allDocs`, busdata.json is first put into a LinkedHashMap keyed by `_id`, which keeps file order. The added documents are then overlaid with `putAll`, and the removed ids are taken out of the key set, all under the lock. When `put` hits a key that is already present, LinkedHashMap keeps the entry in its original position. So a replaced busdata.json document stays where it was in the row order, and new documents follow at the end in the order first added. The rev is still "1-" plus the hex of the document's hash, so a replacement with different content gets a different rev, and the existing comment about that stays true.

With the "line-7" example, the new answer has exactly one "line-7" row whose doc is the added version, and `total_rows` equals the number of distinct ids. After `remove("line-7")`, the row is gone and `total_rows` drops by one. Adding "line-7" again takes it out of the removed set and serves the new document, again in its busdata.json place in the rows. After `reset()` the answer is built from busdata.json alone.

`add` now checks its input before storing it. The parsed element must be a JSON object with a `_id` that is a string primitive; otherwise it throws IllegalArgumentException carrying the offending JSON. With `{"name":"x"}` the caller gets "no string _id: {"name":"x"}" at the call site instead of a silent ten-second timeout. The signature `add(String)` stays, so existing callers compile unchanged. The only difference they could notice is that a same-id document now replaces the earlier one instead of sitting beside it, which is the point of the change.

Some edge cases need a decision. A busdata.json document without `_id` still fails inside `allDocs`, as it does today. That file is fixed test data, and its comment keeps saying every document there needs a string `_id`. If busdata.json itself repeated an id, the map would keep the later one. That is consistent with the new rule and not something the file should contain anyway. `remove` of an id that exists nowhere is harmless: it only puts the id in the set. The JsonObjects stored in the map are used outside the lock when rows are built. That is safe because nothing mutates them after `add`; `row.add` only references them, as the old code did with the list elements.

`sync` does not change. It still points `busaccess.sync` at the server, creates the BusDatabase and waits until the given stand-ins parse. Its readiness check looks only at line number, destination and next stop, so a test that removes a document its buses need would time out there. That is correct, and it should call `await` with its own condition instead. The comments that become false need mending: the file header, the class Javadoc and the field comment all describe the answer as busdata.json "plus" added documents that are never cleared.

A test built on this should pin down a few things. Replacing a busdata.json document by `_id` makes the database pick up the new content, since the changed rev signals an update. Removing a document makes the database drop it after the next sync. `reset` brings back the plain busdata.json state. Adding malformed JSON objects throws at once instead of stalling the server. The imports change to match: `List` and `CopyOnWriteArrayList` go, and `Map`, `LinkedHashMap`, `Set` and `HashSet` come in.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a local bus-data source. The first sync starts one HttpServer on a free loopback
  * port, kept in a static field for the rest of the run, and each request rebuilds the answer from
- * busdata.json plus the documents passed to add. sync then points the system property at that
- * server, creates the BusDatabase and polls until the given buses parse with their names.
+ * busdata.json, with the documents passed to add replacing or joining those of the same _id and
+ * the ids passed to remove left out. sync then points the system property at that server, creates
+ * the BusDatabase and polls until the given buses parse with their names.
  */
 package de.belsanex.busaccess.api.scanner;
 
@@ -20,30 +21,76 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * For tests: serves the bus-data documents (busdata.json, plus any added) as CouchDB's _all_docs
+ * For tests: serves the bus-data documents (busdata.json, overlaid by any added and without any
+ * removed, one row per _id) as CouchDB's _all_docs
  * from 127.0.0.1, points busaccess.sync at them and syncs the app's BusDatabase.
  */
 public final class BusData {
 
 	private static HttpServer server;
 	/**
-	 * Copy-on-write because the server thread iterates it while a test may add; nothing here
-	 * clears it, so added documents stay for later tests.
+	 * Documents passed to add, by _id in the order first added; the server thread reads them while a
+	 * test may add, so every access holds the map's lock. An added document takes the place of a
+	 * busdata.json document with the same _id. Only reset clears them, so added documents stay for
+	 * later tests unless a test resets.
 	 */
-	private static final List<JsonElement> addedDocuments = new CopyOnWriteArrayList<>();
+	private static final Map<String, JsonObject> addedDocuments = new LinkedHashMap<>();
+	/**
+	 * Ids left out of the answer, whether they come from busdata.json or from add; guarded by the
+	 * lock of addedDocuments as well.
+	 */
+	private static final Set<String> removedIds = new HashSet<>();
 
 	private BusData() {
 	}
 
+	/**
+	 * Serves the given document from the next request on. It must be a JSON object with a string
+	 * _id; a document with the _id of one already served takes its place and gets a new rev.
+	 */
 	public static void add(String documentJson) {
-		addedDocuments.add(JsonParser.parseString(documentJson));
+		JsonElement document = JsonParser.parseString(documentJson);
+		if (!document.isJsonObject()) {
+			throw new IllegalArgumentException("not a JSON object: " + documentJson);
+		}
+		JsonElement id = document.getAsJsonObject().get("_id");
+		if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
+			throw new IllegalArgumentException("no string _id: " + documentJson);
+		}
+		synchronized (addedDocuments) {
+			removedIds.remove(id.getAsString());
+			addedDocuments.put(id.getAsString(), document.getAsJsonObject());
+		}
+	}
+
+	/**
+	 * Leaves the document with the given _id out of every later answer, as CouchDB's _all_docs
+	 * leaves out deleted documents, until a document with that _id is added again.
+	 */
+	public static void remove(String id) {
+		synchronized (addedDocuments) {
+			addedDocuments.remove(id);
+			removedIds.add(id);
+		}
+	}
+
+	/**
+	 * Drops every added document and every removal, so the next answer is busdata.json alone.
+	 */
+	public static void reset() {
+		synchronized (addedDocuments) {
+			addedDocuments.clear();
+			removedIds.clear();
+		}
 	}
 
 	/**
@@ -99,20 +146,29 @@
 	}
 
 	private static String allDocs() {
-		JsonArray documents = JsonParser.parseReader(new InputStreamReader(BusData.class.getResourceAsStream("busdata.json"), StandardCharsets.UTF_8)).getAsJsonArray();
-		addedDocuments.forEach(documents::add);
+		JsonArray base = JsonParser.parseReader(new InputStreamReader(BusData.class.getResourceAsStream("busdata.json"), StandardCharsets.UTF_8)).getAsJsonArray();
+		// Keyed by _id so an added document replaces the busdata.json one in its place instead of
+		// giving a second row with the same id.
+		Map<String, JsonObject> documents = new LinkedHashMap<>();
+		for (JsonElement document : base) {
+			// Every busdata.json document needs a string _id, used as both id and key of its row.
+			documents.put(document.getAsJsonObject().get("_id").getAsString(), document.getAsJsonObject());
+		}
+		synchronized (addedDocuments) {
+			documents.putAll(addedDocuments);
+			documents.keySet().removeAll(removedIds);
+		}
 		JsonArray rows = new JsonArray();
-		for (JsonElement document : documents) {
+		for (Map.Entry<String, JsonObject> entry : documents.entrySet()) {
 			JsonObject row = new JsonObject();
-			// Every document needs a string _id, used as both id and key of its row.
-			String id = document.getAsJsonObject().get("_id").getAsString();
+			String id = entry.getKey();
 			row.addProperty("id", id);
 			row.addProperty("key", id);
 			JsonObject value = new JsonObject();
 			// The revision follows the document's hash, so a changed document gets a new rev.
-			value.addProperty("rev", "1-" + Integer.toHexString(document.hashCode()));
+			value.addProperty("rev", "1-" + Integer.toHexString(entry.getValue().hashCode()));
 			row.add("value", value);
-			row.add("doc", document);
+			row.add("doc", entry.getValue());
 			rows.add(row);
 		}
 		JsonObject answer = new JsonObject();
